The market presenter has five requests (market list, K-line, followed list, follow and unfollow, and detail) that each write out the same full ApiCallback: empty onBegin and onFinish, and onFailure showing the error message. Only the success step differs between them. The repetition hides the one line that matters in each method, and it invites drift whenever failure handling changes. I want these requests to share a single definition of the common callback behaviour, keeping only their own success handling. What each screen sees must stay exactly the same, on success and on failure.

Today six public methods build an anonymous ApiCallback by hand: marketList, marketK, marketStarList, marketStar, cancelMarketStar and marketDetail. In each one onBegin is empty, onFinish is empty, and onFailure calls view.showErrorMessage(msg). The only real difference is onSuccess. Four of them pass model.getResult() to a view method. marketStar and cancelMarketStar ignore the result and pass the captured position. Each method spends about twenty lines of boilerplate on one meaningful statement.

The cost is more than length. If failure handling ever has to change, for example to also clear a loading state, someone has to make the same change six times and may miss one. The duplication also hides what is easy to check in each method: which view callback it reaches and with what value. Reviewing marketStar against cancelMarketStar means scanning two long anonymous classes to confirm that only the API call and the view method differ.

My plan is a private generic helper that returns an ApiCallback<ResponseInfo<T>>. It keeps onBegin and onFinish empty, sends onFailure to view.showErrorMessage, and forwards model.getResult() from onSuccess to a small private handler interface with a single onResult(T result) method. Each request method then passes forwardTo(new ResultHandler<...>() { ... }) to addSubscription, and the handler body is just the view call.

I did consider a private abstract inner class that extends ApiCallback and fills in the three shared methods, with each method overriding only onSuccess. That depends on whether ApiCallback is an abstract class or an interface, and I would be choosing between extends and implements without knowing which. The helper only creates an anonymous ApiCallback with the same four methods the file already overrides, so it compiles whichever way ApiCallback is declared. The handler also receives the unwrapped result rather than the ResponseInfo, which shortens every call site further.

Generics should work out cleanly. forwardTo(new ResultHandler<MarketResp>() {...}) has the type ApiCallback<ResponseInfo<MarketResp>>, which is exactly the argument marketList passes to addSubscription today. The same holds for List<KLine> in marketK, TradeMarketInfo in marketDetail, and String in the two star methods. addSubscription receives the same static type as before, so whatever overload or type inference it uses should not change.

The helper uses `view` the same way the existing anonymous callbacks do. `view` is probably a field inherited from BasePresenter, and the inner classes already reach it, so an anonymous class inside a private instance method can reach it as well. The captured `position` in marketStar and cancelMarketStar is already declared final, so the anonymous handler can still capture it under older Java rules. The file uses anonymous classes and final captures rather than lambdas, so I write the handlers as anonymous classes too.

Here is one example. Suppose marketStar("12", "2020", 3) succeeds. Today onSuccess ignores the ResponseInfo<String> and calls view.onMarketStar(3). With the helper, onSuccess calls handler.onResult(model.getResult()), and the handler discards the string and calls view.onMarketStar(3). The view sees the same call. The one internal difference is that getResult() is now called and its value dropped. That is probably a plain getter with no side effects, so nothing observable changes. The comment saying the String result is ignored stays true.

A second example: marketList fails with a message "timeout". Today onFailure calls view.showErrorMessage("timeout") and nothing else. With the helper, the shared onFailure does exactly that, and onMarketList is not called. On success, the MarketResp page reaches view.onMarketList as the same object returned by model.getResult(). I keep the comment about not merging earlier pages inside that handler, where it still describes the line next to it.

There are two edge cases. A null result from the server is forwarded as null both before and after, because neither version checks it. The onBegin and onFinish hooks stay empty, so no new view calls appear at the start or end of a request. The order of view calls per request does not change, since there is still exactly one call on success and one on failure.

The public signatures of all six methods stay as they are, as does the constructor. The activity and the two fragments that create this presenter with new TradeMarketPresenter(this) and call its methods therefore need no change. The comments above marketK and marketStarList say arguments pass through unchanged and results arrive at their view methods, and both stay accurate. The file header says each method leaves onBegin and onFinish empty and shows errors through showErrorMessage, and that is still the effective behaviour.

A test for this should use a fake TradeMarketView and a stubbed ApiService. It should check, for each of the six requests, that a successful reply calls exactly the expected view method with the reply's result, or with the position for the two star methods. It should also check that a failure calls only showErrorMessage with the same text and no success callback. A case where the star methods receive a null String result, and still report the position, would confirm that the extra getResult() call is harmless.

To sum up the scope, there are six call sites shrinking to their handler bodies, plus one new private helper and one private interface at the end of the class. Nothing outside the class can see either addition, and no request arguments, endpoints or payloads change. The only behaviour difference is inside the presenter: every shared callback path now lives in one place.

@@ -51,29 +51,14 @@
         String tradeMarkerFilterJson = IGson.getInstance().toJsonString(filter);
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
                 .marketList(tradeMarkerFilterJson, type, marker, limit),
-                new ApiCallback<ResponseInfo<MarketResp>>() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<MarketResp> model) {
+                forwardTo(new ResultHandler<MarketResp>() {
+                    @Override
+                    public void onResult(MarketResp result) {
                         // The whole MarketResp page is handed over, and the presenter does not
                         // merge it with earlier pages.
-                        view.onMarketList(model.getResult());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showErrorMessage(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                        view.onMarketList(result);
+                    }
+                }));
     }
 
     /**
@@ -88,27 +73,12 @@
         // and onMarketKList receives the resulting list of KLine points.
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
                 .marketK(roomTypeId, year, type),
-                new ApiCallback<ResponseInfo<List<KLine>>>() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<List<KLine>> model) {
-                        view.onMarketKList(model.getResult());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showErrorMessage(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                forwardTo(new ResultHandler<List<KLine>>() {
+                    @Override
+                    public void onResult(List<KLine> result) {
+                        view.onMarketKList(result);
+                    }
+                }));
     }
 
     /**
@@ -123,27 +93,12 @@
         // list comes back as the same MarketResp type as marketList but through onMarketStarList.
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
                 .marketStarList(type, sort, marker, limit),
-                new ApiCallback<ResponseInfo<MarketResp>>() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<MarketResp> model) {
-                        view.onMarketStarList(model.getResult());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showErrorMessage(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                forwardTo(new ResultHandler<MarketResp>() {
+                    @Override
+                    public void onResult(MarketResp result) {
+                        view.onMarketStarList(result);
+                    }
+                }));
     }
 
     /**
@@ -154,27 +109,12 @@
         // learns which row the request was for, and the String result of the reply is ignored.
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
                 .marketStar(roomTypeId, year),
-                new ApiCallback<ResponseInfo<String>>() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> model) {
+                forwardTo(new ResultHandler<String>() {
+                    @Override
+                    public void onResult(String result) {
                         view.onMarketStar(position);
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showErrorMessage(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -185,27 +125,12 @@
         // captured position, and reports through onCancelMarketStar.
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
                 .cancelMarketStar(roomTypeId, year),
-                new ApiCallback<ResponseInfo<String>>() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> model) {
+                forwardTo(new ResultHandler<String>() {
+                    @Override
+                    public void onResult(String result) {
                         view.onCancelMarketStar(position);
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showErrorMessage(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -216,27 +141,12 @@
         // onMarket.
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
                 .marketDetail(roomTypeId, year),
-                new ApiCallback<ResponseInfo<TradeMarketInfo>>() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<TradeMarketInfo> model) {
-                        view.onMarket(model.getResult());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showErrorMessage(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                forwardTo(new ResultHandler<TradeMarketInfo>() {
+                    @Override
+                    public void onResult(TradeMarketInfo result) {
+                        view.onMarket(result);
+                    }
+                }));
     }
 
     /**
@@ -272,4 +182,36 @@
                     }
                 });
     }
+
+    /**
+     * Shared callback for the market requests: onBegin and onFinish stay empty, a failure goes to
+     * showErrorMessage, and a success hands the parsed result to the given handler.
+     */
+    private <T> ApiCallback<ResponseInfo<T>> forwardTo(final ResultHandler<T> handler) {
+        return new ApiCallback<ResponseInfo<T>>() {
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<T> model) {
+                handler.onResult(model.getResult());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.showErrorMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 }
